The prize wheel's odds exist only as a long chain of band checks inside the random draw, so nothing outside the draw can ask which tier a given number maps to. It also cannot ask how likely a tier is or what a spin pays on average. Tests can only check that a drawn prize is one of the known amounts, not that the mapping is right. The wanted outcome: callers can resolve a specific draw between 0 and 1 to its tier, read a tier's chance in percent, and get the expected prize money of one spin. Random draws must behave exactly as today.

Today getRandomTier takes one float from Math.random and walks an eighteen-step if/else chain. Each step calls in(), which accepts a value when it lies between probability1 and probability2, both ends included. The first hit wins. If nothing matches, the final else falls back to Tier18. The draw and the mapping are fused: the only way to get a tier is to let Math.random pick the number. So the band layout, and the tie rule at shared endpoints, cannot be checked for any chosen value.

The chain also hides a fact that matters for the change. It tests Tier1, Tier2 and so on through Tier18, which is exactly declaration order. That means walking values() in order and returning the first tier for which in() holds gives the same answer for every value. Shared endpoints still go to the earlier tier. With the chain replaced by that loop, getRandomTier can hand its draw to a public lookup, and the lookup becomes the one place where the mapping lives. I prefer this to keeping the chain and adding a second, parallel lookup. Two copies of the order would drift apart the first time someone edits a band.

The lookup needs a name callers can use, so I call it getTier(float draw). Its fallback keeps the chain's final else and returns Tier18 if no band matches. The bands tile 0 to 1 with identical float literals at each joint (0.5f ends Tier18 and starts Tier12, 0.6f ends Tier12 and starts Tier10, and so on), so for any value inside the range that fallback is not reached. I keep it anyway, so the loop ends with a defined return and matches the old shape.

Values outside the range are a different matter for a public method. Under the old chain such a value could never arrive, because the draw came from Math.random. A caller passing 1.5f, -0.1f or NaN is now making a mistake. Quietly answering Tier18 would look like a legitimate fifty-fifty outcome and hide it. So getTier throws IllegalArgumentException for NaN, anything below 0 and anything above 1. The bound is inclusive of 1 on purpose. Math.random can return a double close enough to 1 that the cast to float rounds it up to 1.0f. The old chain sent that to Tier1, whose band ends at 1f inclusive, so getTier must accept 1 and do the same. It does, because Tier1 is checked first and in() uses <=.

Two worked draws show that nothing changes. A draw of 0.5f under the present lines fails Tier1 through Tier11 (0.5 is below all their lower bounds) and matches Tier12, because 0.5 >= 0.5 and 0.5 <= 0.6. Tier18's band also contains 0.5, but it is never reached. Under the new lines the loop visits the tiers in the same order and returns Tier12 as well. A draw of 0.999f matches Tier1 (0.998 to 1) first in both versions, giving 900 money.

The second half of the feature is the odds themselves. The header comment already says a tier's chance equals its band's width. The class even declares HUNDRED_PERCENT = 100.0f, which nothing uses today. getChance() returns (probability2 - probability1) * HUNDRED_PERCENT, the band width in percent. For Tier18 that is (0.5 - 0) * 100 = 50. For Tier12 it is about 10, and for Tier1 about 0.2, with the small error float subtraction brings. The shared endpoints do not disturb this: a single point such as exactly 0.5 has no width, so the earlier-wins rule does not shift any chance.

getExpectedMoney() sums money times band width over all tiers, giving the average prize of one spin. Working it through the table: 50 times 0.5 is 25, 100 times 0.1 is 10, the four 0.05-wide tiers (150, 200, 250, 300) add 7.5, 10, 12.5 and 15, and the 0.025-wide tiers (350, 400, 450, 500) add 8.75, 10, 11.25 and 12.5. The 0.02-wide ones (550, 600) add 11 and 12, the 0.018-wide ones (650, 700) add 11.7 and 12.6, and the 0.01-wide ones (750, 800) add 7.5 and 8. The 0.002-wide ones (850, 900) add 1.7 and 1.8. The total is about 188.8. I compute it straight from the widths rather than dividing getChance by a hundred again, which avoids a pointless multiply and divide.

Both of these read the public probability and money fields at call time. They have no cached copies. Those fields are not final, so if anything ever adjusts a band, the chance and the expected value follow it, the same as the draw does.

Callers keep what they have. The click listener calls getRandomTier and getAngle. getAngle is untouched, and getRandomTier keeps its signature and, as shown, its results for every possible draw. The animation listener and the main activity only use setStep, getStep and money, which stay as they are. Nothing stored or sent anywhere depends on the new methods.

The comment inside getRandomTier about the tie at 0.5 now describes getTier's behaviour, so it moves into getTier's own doc comment, with the example of exactly 0.5 giving Tier12. The remark that Tier18 takes half of all draws and Tier1 only 0.2 percent stays beside the draw, where it is still true. The file's header comment gains a sentence naming the three new entry points. HUNDRED_PERCENT gets a short comment saying what it scales, since it finally has a user.

I considered building the lookup on a cumulative table or a binary search, but the bands are not stored in ascending order by ordinal. Tier1 is the top band and Tier18 the bottom. Rearranging them would change ordinals, and getAngle depends on ordinals for the wheel position. A linear walk over eighteen entries costs nothing and keeps the declared order authoritative.

A test should pin down the boundaries: getTier(0f) is Tier18, getTier(0.5f) is Tier12, getTier(0.998f) is Tier3's upper end shared with Tier5's lower? No: 0.998 is shared by Tier13's top and Tier1's bottom, and Tier1 comes first, so getTier(0.998f) is Tier1. getTier(1f) is Tier1. The test should check that 1.5f, -0.1f and Float.NaN throw. The chances of all eighteen tiers should add up to 100 within a small tolerance, which also proves the bands tile without gaps. Tier18's chance should be 50. getExpectedMoney should be close to 188.8. With the mapping exposed, the existing round and screen tests could go beyond checking that a prize is one of the known amounts, though that is for them to take up later.

@@ -2,6 +2,8 @@
  * Eighteen prize tiers, each with a money value, a probability band between 0 and 1, and an angle.
  * getRandomTier draws one uniform number and returns the first tier whose band holds it, so a
  * tier's chance equals its band's width. getAngle turns a tier into whole turns plus an offset.
+ * getTier maps a given number to its tier the same way, getChance gives a tier's chance in
+ * percent, and getExpectedMoney the average prize money of one draw.
  * Each constant also carries a mutable Step, shared by every user of that tier.
  */
 package com.norvino.black.jack.util;
@@ -33,6 +35,7 @@
 	
 	private static final int MIN_ROUND = 4;
 	private static final int MAX_ROUND = 6;
+	// Scales a band width, a fraction of 1, into the percentage that getChance reports.
 	private static final float HUNDRED_PERCENT = 100.0f;
 
 	private Step step;
@@ -67,51 +70,25 @@
 
 	public static RandomProbabilityUtil getRandomTier(){
 		float probabilitya = (float)Math.random();
-		RandomProbabilityUtil rpu;
-		// The bands tile 0 to 1 with shared endpoints, and the earlier test wins: exactly 0.5
-		// matches Tier12 before Tier18. Tier18 covers 0 to 0.5, half of all draws, and Tier1 only
-		// 0.2 percent.
-		if(in(Tier1, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier1;
-		}else if(in(Tier2, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier2;
-		}else if(in(Tier3, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier3;
-		}else if(in(Tier4, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier4;
-		}else if(in(Tier5, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier5;
-		}else if(in(Tier6, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier6;
-		}else if(in(Tier7, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier7;
-		}else if(in(Tier8, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier8;
-		}else if(in(Tier9, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier9;
-		}else if(in(Tier10, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier10;
-		}else if(in(Tier11, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier11;
-		}else if(in(Tier12, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier12;		
-		}else if(in(Tier13, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier13;
-		}else if(in(Tier14, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier14;
-		}else if(in(Tier15, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier15;
-		}else if(in(Tier16, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier16;
-		}else if(in(Tier17, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier17;
-		}else if(in(Tier18, probabilitya)){
-			rpu= RandomProbabilityUtil.Tier18;
-		}else{
-			rpu= RandomProbabilityUtil.Tier18;
+		// Tier18 covers 0 to 0.5, half of all draws, and Tier1 only 0.2 percent.
+		return getTier(probabilitya);
+	}
+
+	/**
+	 * Returns the tier whose band holds the given draw. The bands tile 0 to 1 with shared
+	 * endpoints and the tiers are tested in declaration order, so the earlier one wins: exactly
+	 * 0.5 matches Tier12 before Tier18, and exactly 1 gives Tier1.
+	 */
+	public static RandomProbabilityUtil getTier(float draw){
+		if(Float.isNaN(draw)||draw<0||draw>1){
+			throw new IllegalArgumentException("draw must be between 0 and 1: "+draw);
 		}
-
-		return rpu;
+		for (RandomProbabilityUtil tier : values()) {
+			if(in(tier, draw)){
+				return tier;
+			}
+		}
+		return RandomProbabilityUtil.Tier18;
 	}
 
 	private static boolean in(RandomProbabilityUtil tier,float value){
@@ -120,6 +97,24 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Chance of drawing this tier in percent, the width of its band times 100: 50 for Tier18.
+	 */
+	public float getChance() {
+		return (probability2 - probability1) * HUNDRED_PERCENT;
+	}
+
+	/**
+	 * Average prize money of one draw: each tier's money weighted by the width of its band.
+	 */
+	public static float getExpectedMoney() {
+		float expected = 0;
+		for (RandomProbabilityUtil tier : values()) {
+			expected += tier.money * (tier.probability2 - tier.probability1);
+		}
+		return expected;
 	}
 
 	public Step getStep() {
